The paging test for trip results covers only one shape of result: thirteen trips, where the second page is partly filled and an empty one follows. The boundary case, where the trips exactly fill one page of ten, is not checked. There the very first extra request comes back empty, and the list must keep its ten trips and stop asking however often the user scrolls on. Please cover that case, including the number of searches the server receives, without interference between the two scenarios. Everything checked today for thirteen trips must still be checked.

The present test offers 13 trips from 6 to 8, searches that route, and expects the first ten ids after exactly one search. It then scrolls to the end four times and expects all 13 ids after exactly three searches. Those three are the full first page, a page with trips 11 to 13, and an empty page. So the only time the list learns that there is nothing more is after a page that was already short.

With exactly ten trips there is no short page at all. The first page is full, so the list has no hint that it is complete, and the first scroll should bring an empty page straight away. An end rule that leans on having seen a short page could satisfy the 13-trip scenario and still keep asking here. I have no evidence that the app does this; the gap is that nothing in this test would tell us.

The expected count follows from the behaviour the test already states. After trips 11 to 13 the list makes one more request, gets nothing, and makes no further request on the remaining scrolls. So it is the empty page that ends paging, not a page of fewer than ten. Applied to ten trips, that gives one search for the full page and one for the empty page, two in all. A list that repeated the request on each of the four scrolls would reach five, and the check on two would fail.

The setup is the awkward part. Offering the trips, searching in the app and scrolling are all written inline in one test method, with the cities, the driver numbers and the count of 13 fixed in the code. Copying all that for a second scenario would leave two long bodies that differ in a handful of values. I prefer to give each of the three steps its own private method: offerTrips, searchTrips and scrollToTheEnd. The tests then hold only the scenario values and the expectations.

I could instead make one checking method that takes the trip count and works out the expected number of searches. I don't want that, because the expected 3 and 2 would turn into a formula that repeats the paging rule under test. Literal numbers beside each scenario are easier to read and harder to get wrong in the same way as the app. The 13-trip test therefore keeps all four of its assertions as they are, including the check on the first page before any scrolling.

Isolation matters because the search count is kept per city pair. Whether the test server starts afresh for every test method still has to be checked, and I would rather not depend on it. The new scenario therefore runs the other way, from 8 to 6, so its trips should not appear in the 6 to 8 results and its searches should not be counted there. Both ids and both city names are already in use here, which means no new assumption about the server's city list; I only assume that the search and the counter treat the direction as significant, which is probably so.

The drivers need the same care. Today the phone numbers end in 10 + i, so they run from "+79992000110" to "+79992000122". The first scenario passes 10 as firstDriver and gets the same numbers, and the same names from "Pager10" to "Pager22". The second passes 30 and gets "+79992000130" to "+79992000139", so no driver offers a trip in both scenarios. The passenger stays "+79992000100" in both, since that account only searches.

The values that reach the app do not change for the 13-trip case. The request body puts from and to where the literals 6 and 8 stand, so it yields the same locations. The typed text becomes the first three letters of the city name: "Nizhny Novgorod" gives "Niz" and "Tula" gives "Tul", exactly what is typed now. Departures still start two days ahead and rise by an hour, so the ten new trips also come back in the order they are offered.

The new test should pin the shown ids both before and after scrolling, not only the count. Before scrolling it expects all ten ids and one search; afterwards the same ten ids and two searches. Comparing the complete list catches an empty page that wipes the results as well as a first page that is appended twice. The opening comment of the file also speaks only of the pair 6 to 8, so it has to mention the second scenario to stay true.

@@ -1,8 +1,9 @@
 /*
  * Fills the test server with 13 trips on one route, offered by 13 separately signed-in drivers,
  * then searches that route in the app. It checks that the first page shows ten trips and that
- * scrolling to the end loads the remaining three exactly once. The server's count of searches for
- * city pair 6 to 8 shows how many page requests the list made.
+ * scrolling to the end loads the remaining three exactly once. A second case offers exactly ten
+ * trips from 8 to 6, so the page after the full one is empty. The server's count of searches for
+ * the city pair shows how many page requests the list made.
  */
 package belvario.carpool.ride.share.ui.trips;
 
@@ -29,34 +30,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripsPagingTest {
 
-    @Test
-    public void scrollingToTheEndOfTheResultsLoadsTheNextPageOnce() throws Exception {
-        // 13 trips Nizhny Novgorod (6) -> Tula (8), an hour apart: more than the app's page of 10.
+    /**
+     * Offers trips an hour apart on one route and returns their ids in order of departure. Each
+     * trip gets its own driver; firstDriver is the two-digit end of the first one's phone number.
+     */
+    private static List<Long> offerTrips(int from, int to, int firstDriver, int count) throws Exception {
         List<Long> offered = new ArrayList<>();
-        // Each trip gets its own driver, with phone numbers running from "+79992000110" to
-        // "+79992000122" as i goes from 0 to 12.
-        for (int i = 0; i < 13; i++) {
-            String token = AppHost.server().signInAs("+799920001" + (10 + i));
+        for (int i = 0; i < count; i++) {
+            String token = AppHost.server().signInAs("+799920001" + (firstDriver + i));
             long id = SearchHost.call(token, "GET", "/v1/users/0/profile", null).getAsJsonObject("Profile").get("Id").getAsLong();
-            SearchHost.call(token, "POST", "/v1/users/" + id + "/profile", "{\"name\":\"Pager" + (10 + i) + "\",\"surname\":\"Test\"}");
+            SearchHost.call(token, "POST", "/v1/users/" + id + "/profile", "{\"name\":\"Pager" + (firstDriver + i) + "\",\"surname\":\"Test\"}");
             // Departures rise by an hour per trip: i=0 leaves in 172800 s (two days) and i=12 in
             // 172800+43200 s. So offered holds the trips in the order the assertions expect to see
             // them.
             String time = java.time.Instant.now().plusSeconds(2 * 86400L + i * 3600L).toString();
-            offered.add(SearchHost.call(token, "POST", "/v2/trips", "{\"locations\":[{\"id\":6,\"time\":\"" + time
-                    + "\"},{\"id\":8}],\"price\":700,\"n_seats\":3}").get("TripId").getAsLong());
+            offered.add(SearchHost.call(token, "POST", "/v2/trips", "{\"locations\":[{\"id\":" + from + ",\"time\":\"" + time
+                    + "\"},{\"id\":" + to + "}],\"price\":700,\"n_seats\":3}").get("TripId").getAsLong());
         }
+        return offered;
+    }
+
+    /** Searches the route in the app, typing three letters of each city, and returns the results list. */
+    private static RecyclerView searchTrips(String from, String to) throws Exception {
         Activity main = SearchHost.mainSignedIn("+79992000100");
-        SearchHost.pick(main, R.id.from, "Niz", "Nizhny Novgorod");
-        SearchHost.pick(main, R.id.to, "Tul", "Tula");
+        SearchHost.pick(main, R.id.from, from.substring(0, 3), from);
+        SearchHost.pick(main, R.id.to, to.substring(0, 3), to);
         main.findViewById(R.id.search_button).performClick();
         AppHost.idle();
-        RecyclerView list = (RecyclerView) SearchHost.screen(main, TripsFragment.class).findViewById(R.id.trips_list);
+        return (RecyclerView) SearchHost.screen(main, TripsFragment.class).findViewById(R.id.trips_list);
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheResultsLoadsTheNextPageOnce() throws Exception {
+        // 13 trips Nizhny Novgorod (6) -> Tula (8): more than the app's page of 10.
+        List<Long> offered = offerTrips(6, 8, 10, 13);
+        RecyclerView list = searchTrips("Nizhny Novgorod", "Tula");
         assertEquals(offered.subList(0, 10), shownTrips(list));
         // At this point only the first page, trips 1 to 10, has been requested.
         assertEquals(1, AppHost.server().searches(6, 8));
 
-        // The user scrolls to the end, again and again: the next page comes once, then the empty end.
+        scrollToTheEnd(list);
+        assertEquals(offered, shownTrips(list));
+        // Three searches are made: the first page, the page holding trips 11 to 13, and one that
+        // comes back empty. The remaining scrolls make no further request.
+        assertEquals(3, AppHost.server().searches(6, 8));
+    }
+
+    @Test
+    public void aSingleFullPageIsFollowedByOneEmptyPage() throws Exception {
+        // 10 trips Tula (8) -> Nizhny Novgorod (6): exactly the app's page.
+        List<Long> offered = offerTrips(8, 6, 30, 10);
+        RecyclerView list = searchTrips("Tula", "Nizhny Novgorod");
+        assertEquals(offered, shownTrips(list));
+        assertEquals(1, AppHost.server().searches(8, 6));
+
+        scrollToTheEnd(list);
+        assertEquals(offered, shownTrips(list));
+        // Two searches are made: the full page and the empty one after it.
+        assertEquals(2, AppHost.server().searches(8, 6));
+    }
+
+    /** Scrolls to the end again and again, more often than there are pages to load. */
+    private static void scrollToTheEnd(RecyclerView list) throws Exception {
         for (int i = 0; i < 4; i++) {
             // The list is given a size and laid out before each scroll; without a layout it has no
             // children, and scrollBy would not reach the end that triggers the next page.
@@ -66,10 +101,6 @@
             list.scrollBy(0, 100000);
             AppHost.idle();
         }
-        assertEquals(offered, shownTrips(list));
-        // Three searches are made: the first page, the page holding trips 11 to 13, and one that
-        // comes back empty. The remaining scrolls make no further request.
-        assertEquals(3, AppHost.server().searches(6, 8));
     }
 
     /**
